Opening this settings tab shows the stored default transparency as a rounded percent, and applying the opacity row writes back that percent divided by 100. A stored fraction such as 0.999f is replaced by 1.0f even when the slider still shows the same 100 it was seeded with. The tab should write the exact stored fraction back in that case, and only use the new percent when the user really picks a different one.

The constructor reads the default transparency from GfrWrpRndDftWwdEarthShpDimOnePointPmtMnr and turns it into a slider percent with Math.round(100.f * transparency). When the dialog task runs and the opacity row reports a change, the percent is turned back into a fraction with opacity / 100.f and passed to setTransparencyDefault. The comment on that conversion already admits that 0.999f comes back as 1.0f. The percent alone cannot recover the fraction it came from, so this block loses precision whenever it runs while the slider still shows its seeded value. That can happen if the row counts the apply-to-all toggle, or a slider moved away and back, as a change.

I want the tab to remember the fraction it was seeded with and the percent it showed for it. When the slider value still equals that percent, the stored fraction is written back unchanged. Any other percent is divided by 100 as today. I could also raise the resolution of the slider, but that would change the row type and how the row is used. Skipping the write when the percent is unchanged looks tempting too, but it would silently drop an apply-to-all request, because isApplyToAll is forwarded with the value. Returning the original fraction keeps the call and its flag exactly as they are and fixes only the number.

Two examples. With a stored 0.999f the slider shows 100. If the block runs with 100, the present lines write 1.0f. The new lines write 0.999f. With a stored 0.5f the slider shows 50. If the user drags it to 70, both versions write 0.7f, because 70 is not the remembered percent. A seeded 0.5f left at 50 gives 0.5f either way.

The dialog may be applied more than once while the tab is open. So after each write the remembered pair is updated to the percent just applied and the fraction just written. Otherwise a later apply could hand back a stale seed. Say the user sets 70 and then returns to 100 without applying: that 100 is still the remembered percent and gives 0.999f. But if 70 was applied in between, the remembered percent is 70, so 100 again gives 1.0f, which is correct. I keep the comparison in a small private helper next to the two fields, so the task gets its fraction from one rule. The old comment on the conversion becomes false, so it moves to the helper and now describes the new behavior. The other rows and the order of the blocks stay as they are. The constructor signature does not change, so the two tabbed panes that build this tab with an action and a change listener still compile.

A test should seed the defaults with 0.999f and run the task with the slider at 100. It should check that setTransparencyDefault receives 0.999f. It should also check that a slider at 50 yields 0.5f, and that a second apply after changing the percent uses the newly remembered pair.

@@ -25,6 +25,21 @@
 
 public class GfrPnlTabsSettingsDspWwdEarthPntCircleTopPmtMnr extends GfrPnlTabsSettingsDspWwdEarthPntCircleTopAbs {
 
+    // Last transparency known to be stored, and the slider percent it was shown as. Updated on
+    // each apply, so an unchanged percent writes back the exact stored fraction.
+    private float _fltTransparencyLast;
+    private int _intOpacityLast;
+
+    // Turns the slider percent back into a fraction. If the percent is still the one shown for the
+    // last stored fraction, that fraction is returned as is, so 0.999f shown as 100 stays 0.999f;
+    // any other percent is divided by 100, so 50 becomes 0.5f.
+    private float _transparencyFromOpacity(final int opacity) {
+        if(opacity == this._intOpacityLast) {
+            return this._fltTransparencyLast;
+        }
+        return opacity / 100.f;
+    }
+
     public GfrPnlTabsSettingsDspWwdEarthPntCircleTopPmtMnr(
             final ActionListener listenerAction, final ChangeListener listenerChange) {
 
@@ -33,6 +48,8 @@
         final float transparency = GfrWrpRndDftWwdEarthShpDimOnePointPmtMnr.getInstance().getTransparency();
         // Percent for the slider: a transparency of 0.5f yields 50, and 0.999f rounds to 100.
         final int opacity = Math.round(100.f * transparency);
+        this._fltTransparencyLast = transparency;
+        this._intOpacityLast = opacity;
         // Kept null when colors are random, so the color row starts without a fixed color.
         Color color = null;
         if(!GfrWrpRndDftWwdEarthShpDimOnePointPmtMnr.getInstance().isColorRandom()) {
@@ -60,11 +77,12 @@
         }
         if(super._pnlOpacity.hasChangedValue()) {
             final int opacity = ((PnlDspRowSldOpacityDft)super._pnlOpacity).getValue();
-            // Back to a fraction: 50 becomes 0.5f. A value that was rounded on the way in, such as
-            // 0.999f, comes back as 1.0f.
-            final float transparency = opacity / 100.f;
+            // Back to a fraction, keeping the stored one when the percent is unchanged.
+            final float transparency = _transparencyFromOpacity(opacity);
             final boolean isUpdateModelDynamic = super._pnlOpacity.isApplyToAll();
             GfrMdlDspRndWwdEarthShpDimOnePointPmtMnr.getInstance().setTransparencyDefault(transparency, isUpdateModelDynamic);
+            this._fltTransparencyLast = transparency;
+            this._intOpacityLast = opacity;
         }
         if(super._pnlAnnotation.hasChangedValue()) {
             final String keyKindAnnotation = ((PnlDspRowComboAnnotationDft)super._pnlAnnotation).getValue();
